The quality check on the document preview screen always uses the bitmap held in the view model's state when there is one, and reads local storage only if the state is empty. If the stored capture has been rewritten since, the check judges the old picture, and the code starting it cannot ask otherwise.

Let whoever creates the loader request the stored capture first, with the held bitmap as the fallback when storage has none. A storage read that fails should still surface as a UI error. Loaders created as they are today must keep their current lookup order.

The loader picks its bitmap in a fixed order. It reads documentTypeState first, and only when that value is null does it ask the local data source for the bitmap of docType. Whatever comes out is wrapped in DocumentCaptureData for the quality check. The existing comment gives the reason: a bitmap already held avoids reading the file again. That is a sensible default, but it is also the only behaviour on offer, because the constructor takes just the activity.

The weak spot is a held bitmap that no longer matches the file. Nothing in the lookup compares the two, so a non-null state value wins however old it is. Say the state holds bitmap A and storage now holds bitmap B for the same document type. Today the null test is false, loadBitmap is never called, and A is checked. With the storage-first option on, the local starts as null, loadBitmap returns B, and B is checked. Whether the state is refreshed each time a capture is rewritten depends on the view model and the capture flow, which I still have to check, so I want this to be a choice for the creator and not a new rule for everyone.

I considered simply reversing the order for all loaders. That would make every preview with a held bitmap pay for a file read it avoids now, and it would change which picture is checked for code that never asked for it. Clearing documentTypeState before the lookup would also force a read, but other parts of the screen probably observe that state, and losing the held bitmap would remove the very fallback I want. A boolean given at construction, kept in a final field beside $activity, touches neither. It also suits the way the loader is used: it is handed over as a Function0 to NativeLibraryLoader.loadNativeLibrary, so invoke takes no arguments and the choice has to travel with the object.

The existing one-argument constructor has to stay, since PreviewBitmapCallback creates the loader with only the activity. I make it delegate with false. In that mode the first read is still the state value, the storage call still happens only on null, and the extra fallback is skipped because it also requires $preferStorage. That second condition matters: without it, a default loader that found nothing would read the state a second time, and could pick up a value that arrived in between, which would be a subtle change of result.

The fallback has its own example. With the option on, the state holding A and storage returning null, the local is null after loadBitmap, so the state is read and A is checked. If the state is null as well, the local stays null and Intrinsics.checkNotNull throws, which the comment there says ends up as a UI error. So neither mode introduces a new outcome for a missing bitmap.

A read that throws is different from a read that finds nothing. I let the exception go to the same error handling as today, even though a held bitmap might be available. A creator who asks for the stored capture presumably suspects the held one, and quietly checking A after a broken read would hide the very problem they care about. I keep the lookup inline in the try block instead of moving it to a helper, so anything loadBitmap throws is dealt with exactly as it is now. The header comment and the comment below the state read both describe a single order, so both need to mention the option.

Tests should pin down both modes. For a default loader: a held bitmap means loadBitmap is not called, and an empty state means it is. For a storage-first loader: the stored bitmap wins over a different held one, a null from storage falls back to the held one, and an exception from storage becomes a UI error with no quality check started. One thing to keep in mind for adopters is that the screen may still be drawing the held bitmap while the stored one is checked, so a caller turning this on should confirm that the two are meant to differ.

@@ -1,7 +1,9 @@
 /*
  * Loads the captured bitmap for the document preview screen and starts an image quality check on
- * it. The bitmap is taken from the view model's state when present, otherwise from local storage
- * for the activity's document type. It is wrapped in DocumentCaptureData and handed to
+ * it. By default the bitmap is taken from the view model's state when present, otherwise from
+ * local storage for the activity's document type. A loader created with preferStorage set looks in
+ * local storage first and uses the state's bitmap only when storage has none. The bitmap is
+ * wrapped in DocumentCaptureData and handed to
  * ImageQualityChecker, together with a FlagResultHandler bound to the view model. A failure while
  * loading or checking is emitted as an error on the view model's uiState instead of propagating.
  */
@@ -20,10 +22,22 @@
 
 public final class DocumentPreviewLoader extends Lambda implements Function0 {
     public final DocumentPreviewActivity $activity;
+    // When true, the stored capture is checked in preference to the one held in the view model.
+    public final boolean $preferStorage;
 
     public DocumentPreviewLoader(DocumentPreviewActivity documentPreviewActivity) {
+        this(documentPreviewActivity, false);
+    }
+
+    /**
+     * @param documentPreviewActivity the activity whose document is checked
+     * @param preferStorage true to look in local storage before the view model's state, for a
+     *                      stored capture that may be newer than the bitmap held in memory
+     */
+    public DocumentPreviewLoader(DocumentPreviewActivity documentPreviewActivity, boolean preferStorage) {
         super(0);
         this.$activity = documentPreviewActivity;
+        this.$preferStorage = preferStorage;
     }
 
     @Override
@@ -40,11 +54,17 @@
         viewModel.getClass();
         if (docType != null) {
             try {
-                Bitmap bitmap = (Bitmap) viewModel.documentTypeState.getValue();
                 // A bitmap already held in documentTypeState avoids reading the file again; only
-                // when it is missing does the local data source load one.
+                // when it is missing, or when the stored capture is preferred, does the local
+                // data source load one.
+                Bitmap bitmap = $preferStorage ? null : (Bitmap) viewModel.documentTypeState.getValue();
                 if (bitmap == null) {
                     bitmap = ((IntegrityRepository) viewModel.getBitmapUseCase.localFilesRepository).localDataSource.loadBitmap(docType);
+                }
+                // With storage preferred, the held bitmap has not been looked at yet, so it
+                // still serves as the fallback when nothing is stored.
+                if (bitmap == null && $preferStorage) {
+                    bitmap = (Bitmap) viewModel.documentTypeState.getValue();
                 }
                 // If neither source provides a bitmap this throws, and the catch below reports
                 // that as a UI error.
